The upload test only checks that the last progress report is 100. A listener that jumps backwards, goes past 100 or reports a shrinking byte count would still pass. The test should check that the whole sequence of reports moves steadily forward.

The listener in the test appends every reported percent to `progress` and ignores the `sent` argument of `onUpdateProgress`. Afterwards the test looks only at `progress.get(progress.size() - 1)` and expects 100. The whole run of reports before it is never examined, so an uploader that reported 40, 30, 100 would pass. So would one that reported 150 somewhere in the middle or a byte count that dropped between calls. These are the faults a progress bar would show to a user, and the 100000-byte file is large enough that the uploader probably reports more than once. That makes the sequence worth checking.

I keep the single existing test and sharpen it rather than adding a second upload. The server, the temp file and the listener are already there, and a second upload would only repeat that setup. The listener also records `sent` in a parallel `sentBytes` list, so index i in both lists refers to the same report. The existing check on the final 100 stays as it is. The new checks run after it in one loop. Every percent must lie in 0..100. From the second report on, the percent must not be lower than the previous one, and the sent count must not be smaller than the previous one. Percents may repeat, because a small write can leave the rounded value unchanged, so the comparison is `>=`, not `>`.

I also check that the last sent count is at least `bytes.length`, 100000. The uploader probably counts either the file bytes or the whole body, and either total is at least the file's size. If the value stopped short, the progress would claim completion for bytes never written. The listener comment needs to mention the sent counts too.

For example, reports of (30, 30000), (70, 70000), (100, 100000) pass every check, as they pass today. Reports of (70, 70000), (40, 40000), (100, 100000) pass today because only the final 100 is read. With the new checks they fail on "percent never falls" at index 1.

@@ -68,15 +68,18 @@
             for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) ('a' + i % 26);
             Files.write(video.toPath(), bytes);
             List<Integer> progress = new ArrayList<>();
+            // Sent counts are kept in step with progress, so index i in both lists is one report.
+            List<Long> sentBytes = new ArrayList<>();
             MultipartUploader uploader = new MultipartUploader("http://" + server.getAddress().getHostString() + ":"
                     + server.getAddress().getPort() + "/uploadVideo", "UTF-8", new MultipartUploader.ProgressListener() {
-                // Never cancels, and records each reported percent in order.
+                // Never cancels, and records each reported percent and sent count in order.
                 public boolean isCanceled() {
                     return false;
                 }
 
                 public void onUpdateProgress(int percent, long sent) {
                     progress.add(percent);
+                    sentBytes.add(sent);
                 }
             });
             uploader.addFormField("device_id", "dev-1");
@@ -90,6 +93,17 @@
             // The file part is recorded as filename, colon, then its full content.
             assertTrue("file part", (video.getName() + ":" + new String(bytes, StandardCharsets.ISO_8859_1)).equals(parts.get("video")));
             assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+            // Every report moves forward: percents stay within 0 to 100 and never fall, and the
+            // sent count never shrinks.
+            for (int i = 0; i < progress.size(); i++) {
+                assertTrue("percent in range", progress.get(i) >= 0 && progress.get(i) <= 100);
+                if (i > 0) {
+                    assertTrue("percent never falls", progress.get(i) >= progress.get(i - 1));
+                    assertTrue("sent never shrinks", sentBytes.get(i) >= sentBytes.get(i - 1));
+                }
+            }
+            // By the last report at least the whole file has been sent.
+            assertTrue("sent covers file", sentBytes.get(sentBytes.size() - 1) >= bytes.length);
             video.delete();
         } finally {
             server.stop(0);
